The best-player list can only highlight the goals or the assists column. Each row also has shot, pass and key-pass columns, but setting `statType` to anything other than 1 or 2 simply clears the goals and assists highlight, so a ranking by one of the other three stats gives no hint of what it is sorted by.

Let `statType` 3, 4 and 5 highlight shots, passes and key passes. Exactly one column should stand out at a time, also in recycled rows. Values 1 and 2 and the default must keep working, and any other value should highlight nothing.

`statType` is a plain `Int` property that starts at 1, and `convert` reads it each time a row is bound. The `when` at the end of `convert` has three outcomes: 1 selects the goals pair and clears the assists pair, 2 does the reverse, and everything else clears both pairs. A pair here is a label view and its value view, such as `tvGoal` and `tvGoalValue`. The comment above the `when` says outright that the shot, pass and key-pass columns keep whatever selection state they already have.

So the limit is not in the data or in the row but in that `when`. It knows two columns and writes out all four assignments in every branch. With `statType = 3` the `else` branch runs: `tvGoal`, `tvGoalValue`, `tvAssists` and `tvAssistsValue` all get `isSelected = false`, and nothing touches `tvShot` or `tvShotValue`. A screen that ranks by shots can therefore only show a row with no highlighted goals or assists column, and the user cannot tell from the row which number decides the order.

The direct way would be to add three more branches to the `when`. For that to be correct, each branch has to set all five pairs, because rows are recycled and a selected view stays selected until something clears it. That makes ten assignments in each of six branches, sixty in total, and a single forgotten `false` would leave two columns highlighted in some rows. I prefer to turn the question around: for each column, compare its own number with `statType` and write the result to both of its views. Five calls to one small private function cover every value, and clearing is no longer a separate case that somebody has to remember.

The function `selectStat` takes the holder, the column's number and the two view ids. It computes `statType == type` once and assigns that to the label and the value, so the two can never disagree. `isSelected` belongs to `View`, so I ask the holder for a `View` and drop the casts to `TextView`. Those casts are the last use of the `TextView` import, so the import becomes `android.view.View`.

Five bare numbers are harder to read than two, so I give them names in a companion object: `STAT_GOALS` is 1, `STAT_ASSISTS` is 2, `STAT_SHOTS` is 3, `STAT_PASSES` is 4 and `STAT_KEY_PASSES` is 5. An enum would be stricter, but `statType` is a public `Int`, and a change of its type would break any caller that assigns a number. `BestPlayerFragment3` creates the adapter with no arguments, and that keeps compiling because the constructor is untouched. It also still starts on goals, because the default becomes `STAT_GOALS`, which is the same 1.

Some values show the difference. With `statType = 2`, the present code selects `tvAssists` and `tvAssistsValue` and clears the goals pair; the new code does the same and also clears the other three pairs. With `statType = 3`, the goals and assists pairs are cleared as they are today, but now `tvShot` and `tvShotValue` become selected. With `statType = 0`, no comparison is true, so all ten views are cleared, which matches what the `else` branch does for the first two pairs.

Recycling is the edge case to watch. Suppose a row is bound with 5 and later bound again with 1. If only the chosen column were written, `tvKeyPass` and `tvKeyPassValue` would stay selected next to the goals pair. Since every bind writes all five pairs, the second bind clears them. The consequence is that the adapter now owns the selection state of the shot, pass and key-pass views, and any state set on them from elsewhere is overwritten at the next bind. That is what a single highlighted column requires.

I leave the timing alone: a new `statType` still only shows once rows are rebound. A setter that notifies the adapter would be convenient, but callers probably refresh the list themselves when they switch the ranking, and a second refresh is not part of this need. The property's comment keeps that warning and now describes the full range of values, and the file's header comment has to stop speaking of only two columns. One thing still has to be checked in the layout: the shot, pass and key-pass views need the same selected-state styling as the goals and assists views, otherwise the selection is set but looks like nothing.

A test should bind one holder with each value from 1 to 5 and assert that exactly the matching label and value are selected and the other eight views are not. It should also bind the same holder with 5 and then 1 to pin down the recycling case, and with 0 to confirm that nothing is selected. A fresh adapter should highlight goals without `statType` being set.

@@ -1,12 +1,12 @@
 /*
  * Binds PlayerRank items into item_best_player: rank badge, name, team logo, avatar, five stat
  * values and red and yellow card counts. A card view is shown only when its count is not "0".
- * statType picks whether the goals column or the assists column is highlighted.
+ * statType picks which one of the five stat columns is highlighted.
  */
 package app.adapter3
 
 import android.graphics.Color
-import android.widget.TextView
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -15,11 +15,20 @@
 
 class BestPlayerAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_best_player) {
+    companion object {
+        // Values for statType, one for each stat column.
+        const val STAT_GOALS = 1
+        const val STAT_ASSISTS = 2
+        const val STAT_SHOTS = 3
+        const val STAT_PASSES = 4
+        const val STAT_KEY_PASSES = 5
+    }
+
     /**
-     * 1 highlights goals, 2 assists, and any other value clears both; it is read on each bind, so
-     * rows need rebinding after a change.
+     * The column to highlight, one of the STAT_ constants; any other value highlights none. It is
+     * read on each bind, so rows need rebinding after a change.
      */
-    var statType = 1
+    var statType = STAT_GOALS
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bean = item as PlayerRank
@@ -60,28 +69,22 @@
         holder.setGone(R.id.tvRedCard, bean.red == "0")
         holder.setGone(R.id.tvYellowCard, bean.yellow == "0")
 
-        // Only the goals and assists pairs are touched; the shot, pass and key-pass columns keep
-        // whatever selection state they already have.
-        when (statType) {
-            1 -> {
-                (holder.getView(R.id.tvGoal) as TextView).isSelected = true
-                (holder.getView(R.id.tvGoalValue) as TextView).isSelected = true
-                (holder.getView(R.id.tvAssists) as TextView).isSelected = false
-                (holder.getView(R.id.tvAssistsValue) as TextView).isSelected = false
-            }
-            2 -> {
-                (holder.getView(R.id.tvGoal) as TextView).isSelected = false
-                (holder.getView(R.id.tvGoalValue) as TextView).isSelected = false
-                (holder.getView(R.id.tvAssists) as TextView).isSelected = true
-                (holder.getView(R.id.tvAssistsValue) as TextView).isSelected = true
-            }
-            else -> {
-                (holder.getView(R.id.tvGoal) as TextView).isSelected = false
-                (holder.getView(R.id.tvGoalValue) as TextView).isSelected = false
-                (holder.getView(R.id.tvAssists) as TextView).isSelected = false
-                (holder.getView(R.id.tvAssistsValue) as TextView).isSelected = false
-            }
-        }
+        // All five pairs are written on each bind, so a recycled row cannot keep the highlight of
+        // an earlier statType.
+        selectStat(holder, STAT_GOALS, R.id.tvGoal, R.id.tvGoalValue)
+        selectStat(holder, STAT_ASSISTS, R.id.tvAssists, R.id.tvAssistsValue)
+        selectStat(holder, STAT_SHOTS, R.id.tvShot, R.id.tvShotValue)
+        selectStat(holder, STAT_PASSES, R.id.tvPass, R.id.tvPassValue)
+        selectStat(holder, STAT_KEY_PASSES, R.id.tvKeyPass, R.id.tvKeyPassValue)
+    }
 
+    /**
+     * Selects the label and the value of one column when [statType] equals [type], and clears both
+     * otherwise.
+     */
+    private fun selectStat(holder: BaseViewHolder, type: Int, labelId: Int, valueId: Int) {
+        val selected = statType == type
+        holder.getView<View>(labelId).isSelected = selected
+        holder.getView<View>(valueId).isSelected = selected
     }
 }
